Tapping the close button several times while the medal card is still shrinking or popping back in breaks the sequence. Each tap moves to the next medal and starts another scale animation on the same card, so medals are skipped and several animations fight over the card. Closing the pop-up mid-swap can also let the swap finish on a pop-up that is going away, and the medal background keeps spinning until it is torn down. Taps should wait until the card has settled, so every medal gets its turn, and closing should stop whatever is still animating.

Today a click on the close button does one of two things. If currentIndex is already at itemCount - 1 it finishes. Otherwise it increments currentIndex and starts a brand new hideAnimator. Nothing records that a swap is in progress, so nothing stops a second click from doing the same thing while the first hide animation is still shrinking contentLayout.

The cause of the skipped medals is that the index moves at click time, while the item is only bound when the hide animation ends. The hide end listener reads currentIndex at that moment, calls showItem(currentIndex) and then starts showAnimator. Take itemCount 3 and two quick clicks at index 0. The first click moves the index to 1 and starts a hide. The second click, still within the 300 ms of that hide, moves the index to 2 and starts a second hide on the same card. When both end, each one calls showItem(2) and starts its own pop-in. The medal at index 1 never appears, and two grow, shrink and settle chains run on the same scaleX and scaleY properties. A third click then finds 2 >= 2 and finishes. So the user sees two of the three medals.

What I want is a simple gate. From the moment a close click starts a swap until the pop-in has settled, further close clicks are dropped. With the gate in place the same two quick clicks behave differently. The first moves the index to 1 and starts the swap. The second is ignored. Medal 1 pops in, and only after that pop-in ends can the next click move to 2. A click at 2 still finishes, as before.

I track this with a private boolean, swapping. onClick sets it just before starting the hide animation. The pop-in's end listener clears it. I also set it in the pop-in's onAnimationStart, because the pop-in is not only started from here. The entrance path in the same package calls showItem(activity.currentIndex) and then activity.showAnimator().start() directly. If the flag were only set in onClick, a click during that entrance pop-in would slip through and start a hide on a card that is still growing. Setting it from the listener covers every start of the pop-in, wherever it comes from. That does mean a click during the entrance pop-in is now ignored as well. I think that is the intended reading of "wait until the card has settled".

I considered a different approach: keep the index where it is and only advance it when the hide ends. That would stop the skipping. It would not stop the stacked animators, though, because each click would still start its own hide, and the hide end would still run once per click. It would also change what the callers read from currentIndex while a swap runs. Dropping the click at the source fixes both problems, and the existing comment in the hide listener stays true: onClick has already advanced currentIndex before the animator starts.

The second part is shutting down cleanly. Neither animator set is kept anywhere today, so onDestroy cannot stop one that is still running. If the pop-up is closed with the back key in the middle of a hide, the end listener can still fire. It would bind the next item and start a new pop-in on an activity that is finishing or already destroyed. The RotateAnimation set by startRotation repeats with Animation.INFINITE and is never cleared either.

To fix this I keep the running set in a private runningAnimator field. A small startAnimator helper stores a set and starts it, and onClick and the hide end listener use it. The pop-in's onAnimationStart also stores the set it belongs to, which again covers the entrance path. In onDestroy I take the running set, clear the field, and cancel the set. Then I clear the animation on medalBackground so the endless rotation stops with the pop-up. I also reset swapping there, so the state is consistent even though nothing should click afterwards.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the end listeners have to tell a cancel apart from a natural end. Each listener gets its own cancelled flag, set in onAnimationCancel. The hide end listener returns early if it was cancelled or if isFinishing() is true, and clears swapping in that case. That means a back press during the shrink does not bind another medal or start another pop-in, even if the hide happens to end naturally before onDestroy runs. The pop-in end listener always clears swapping and releases runningAnimator if it is still the current one. It only skips setContentVisible(true) when it was cancelled, because a cancelled pop-in only happens as the pop-up goes away. A pop-in that ends normally still makes the content visible, exactly as today.

Both listeners are anonymous Animator.AnimatorListener implementations today, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods. Since I now need real bodies in start, cancel and end, and each listener needs its own flag, I switch both to AnimatorListenerAdapter. That drops the empty repeat override and keeps only the callbacks that matter. AnimatorListenerAdapter lives in android.animation next to the classes already imported, so the only new import is that one class.

The release check in the end listeners compares runningAnimator with the animation passed in before clearing it. That way, a late end from an older set cannot wipe out the reference to a newer one. In the hide listener the order matters: it releases itself first and then calls startAnimator(showAnimator()), which stores the pop-in. The pop-in's own onAnimationStart stores the same set again, which is harmless.

itemCount, currentIndex, detailData, showItem, setContentVisible and showAnimator keep their names, access and signatures, so the subscriber and the entrance listener compile and behave the same. The close test, currentIndex >= itemCount - 1, is unchanged, so with itemCount 0 the first click still finishes. The durations, scale values and ordering inside both AnimatorSets are untouched, and so are the GrowthPrefs writes and the growth dialog check in onDestroy. I also update the header comment and the hideAnimator javadoc so they describe dropped clicks and cancelled swaps.

A test should pin down several cases. Two clicks inside one hide advance currentIndex by one, not two, and showItem runs once with that index. A click during the entrance pop-in started through showAnimator().start() is ignored. A click after the pop-in ends advances normally. Finishing during a hide leads to no further showItem call and no new pop-in. After onDestroy, no animator is left running and medalBackground has no animation attached.

@@ -5,11 +5,14 @@
  * clears those marks and may open the growth dialog next. The close button steps through the
  * items: hideAnimator shrinks the card to nothing, its end listener shows the item at currentIndex
  * and starts showAnimator, and the end of that animation makes the content visible again.
- * detailData, itemCount and currentIndex are the state shared by these steps.
+ * detailData, itemCount and currentIndex are the state shared by these steps. Close clicks that
+ * arrive while the card is being swapped are ignored, and onDestroy stops any swap still running
+ * along with the rotation of the medal background.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -98,6 +101,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a swap still in flight so its end listener cannot bind an item or start the
+        // pop-in on a destroyed pop-up, and stops the endless rotation of the medal background.
+        swapping = false;
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        medalBackground.clearAnimation();
         //关闭弹窗的数据跟新
         GrowthPrefs.saveShowing(this, userId, "medal", false);
         GrowthPrefs.saveShouldShow(this, userId, "medal", 0);
@@ -135,6 +147,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.btn_close) {
+            // A click that lands while the card is being swapped is dropped, so quick repeated
+            // clicks cannot skip items or stack several animators on the card.
+            if (swapping) {
+                return;
+            }
             // The last item closes the pop-up; otherwise the index moves on and the swap animation
             // starts. Example: with itemCount 3, clicks at index 0 and 1 advance to 1 and 2, and
             // the click at index 2 finishes. With itemCount 0 the test is 0 >= -1, so the first
@@ -143,7 +160,8 @@
                 finish();
             } else {
                 currentIndex += 1;
-                hideAnimator().start();
+                swapping = true;
+                startAnimator(hideAnimator());
             }
         }
     }
@@ -190,6 +208,27 @@
     int currentIndex = 0;
 
     /**
+     * True from the moment a close click starts a swap, or a pop-in starts from anywhere, until
+     * that pop-in ends. Close clicks are dropped while it is true, so every item gets its turn on
+     * screen.
+     */
+    private boolean swapping = false;
+
+    /**
+     * The animator currently scaling the card, kept so that onDestroy can stop it; null when the
+     * card is at rest.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * Starts the given card animator and remembers it as the running one.
+     */
+    private void startAnimator(AnimatorSet set) {
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
      * Pop-in for the card: scale 0 to 1.2 over 200 ms, back to 0.85 over 150 ms, then to 1 over
      * 100 ms, 450 ms in all, with both axes moving together at each step.
      */
@@ -227,31 +266,44 @@
         // settleX starts when shrinkX ends and settleY runs with it, which closes the grow,
         // shrink, settle chain.
         set.play(settleX).after(shrinkX).with(settleY);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // Also covers a pop-in started from outside this class, so close clicks wait for
+                // the entrance pop-in as well.
+                swapping = true;
+                runningAnimator = (AnimatorSet) animation;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                swapping = false;
+                // A pop-in is only cancelled when the pop-up goes away, so the content is left as
+                // it is.
+                if (cancelled) {
+                    return;
+                }
                 // Content becomes visible only once the card has settled at full size.
                 setContentVisible(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         return set;
     }
 
     /**
      * Scales the card from 1 to 0 over 300 ms on both axes. The next item is bound while the card
-     * is at zero size, so the swap is hidden until showAnimator grows the card back.
+     * is at zero size, so the swap is hidden until showAnimator grows the card back. When the
+     * shrink is cancelled or the pop-up is finishing, no item is bound and the swap ends there.
      */
     public AnimatorSet hideAnimator() {
         ObjectAnimator hideX = ObjectAnimator.ofFloat(contentLayout, "scaleX", new float[]{1f, 0f});
@@ -264,25 +316,29 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(hideX).with(hideY);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled shrink or a closing pop-up must not bind the next item or start
+                // another animation.
+                if (cancelled || isFinishing()) {
+                    swapping = false;
+                    return;
+                }
                 // Reads currentIndex, which onClick has already advanced before starting this
                 // animator.
                 showItem(currentIndex);
-                showAnimator().start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                startAnimator(showAnimator());
             }
         });
         return set;
